The receiver cannot tell a package update from an uninstall followed by a fresh install. When any app is updated, the system first sends a removal marked as replacing. The receiver treats it as an uninstall and rewrites that app's scan record, even though the app is still installed. The install that follows is forwarded without saying it is an update.

Separately, when this app itself is updated, its process and services stop. Scheduled work and monitoring then stay off until the next reboot.

Updates should leave scan records alone and pass the update flag to the anti-malware service. A self-update should restore the same work that boot restores.

The receiver handles three actions today. On ACTION_BOOT_COMPLETED it rebuilds scheduled work and monitoring from ScanPrefs, in two variants split on Android 8, and then stores the boot stamp. On ACTION_PACKAGE_ADDED it forwards the action and URI to IxAntiMalwareService when isMonitorActive is true. On ACTION_PACKAGE_REMOVED it takes the package name from the URI and tries to load the label. It then rewrites the first scan record with that package name through logScanResult, passing the record's diagnosis and 0, 0.

None of these branches reads EXTRA_REPLACING. On the platform, updating an installed app delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. It then delivers ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING true. The removal branch has no way to tell that the package is about to come back. Every ordinary app update therefore rewrites that app's record exactly as a real uninstall would. It passes 0, 0 and a label that may or may not resolve at that moment. That is the main flaw, and its cause is entirely in this receiver.

Take an update of com.example.app that already has a scan record. Today the removal arrives with replacing true, data is not null, and the label lookup runs. The loop finds the record and calls logScanResult("com.example.app", label or null, record.getDiag(), 0, 0). The install then arrives and is forwarded to the anti-malware service with only action and data. After the change, the removal branch returns right after the data check, so the record stays untouched. The install is forwarded as before, but the forwarded intent also carries EXTRA_REPLACING true.

A plain uninstall of com.example.gone sends no replacing extra. getBooleanExtra(Intent.EXTRA_REPLACING, false) yields false, so that path runs exactly as it does now. The same holds for the install case without extras: the forwarded intent now carries EXTRA_REPLACING false and otherwise looks as it does today. Both install and removal intents as callers build them today keep their behaviour.

For the install side, I do not want to skip updates. An updated package has new code and should be rescanned just like a first install. Forwarding the flag costs nothing and gives the anti-malware service the information it would need to treat an update differently. Whether the service reads the extra yet still has to be checked. If it ignores it, behaviour is unchanged. I update the existing comment about the forwarded intent so it lists the flag next to the action and package URI.

The second gap is self-update. When this app is replaced, its process dies. Foreground services started by AlarmForegroundService and the scan service started below Android 8 are gone. The receiver only rebuilds them on boot, so real-time monitoring silently stays off until the user reboots. ACTION_MY_PACKAGE_REPLACED is delivered only to the updated app itself and exists on every API level this code cares about. It is the natural trigger to run the same restore.

To run the same restore from two branches without copying thirty lines, I move the body of the boot branch into a private static helper. Both the boot branch and the new self-update branch call it. I keep it private rather than adding to the public helpers, so the class comment's remark about two public static helpers stays true. I carry the existing comments over verbatim with the moved code: the notification mode range of 1 to 3, the scan service with calltype 1282, the notification that needs both options below Android 8, and the two independent foreground commands from Android 8.

The boot stamp does not move into the helper. It records when the device booted, and a self-update is not a boot. The boot branch calls the helper and then stores System.currentTimeMillis(). That keeps the current order, where the stamp is written after the work has been started. The self-update branch only calls the helper. I reword the comment next to the stamp, since "on both SDK paths" no longer describes code sitting directly above it.

A wider restructuring is tempting. Every branch could become its own method and onReceive a pure dispatcher. That would reindent the install and removal branches for no functional gain and make the real change harder to follow. Only the boot body needs to be shared, so only it moves.

Some edge cases. Restoring after self-update below Android 8 calls scheduleDailyAlarm again. If alarms survived the update, this probably just replaces the existing one with the same schedule. It may post the move notification again, which probably only refreshes it. From Android 8, startDailyScheduler and startPackageWatch are probably foreground starts. ACTION_MY_PACKAGE_REPLACED is one of the broadcasts the platform lets an app start foreground work from, just like boot. For a removal with replacing true and a null URI, the existing null check still returns first, so order does not matter there. I put the replacing check after it so the early exits read from cheapest to most specific. The receiver's declaration probably needs ACTION_MY_PACKAGE_REPLACED in its intent filter before the new branch is ever reached. That lives outside this class and still has to be checked.

Tests should pin down several cases. A removal intent with EXTRA_REPLACING true and a matching record must not call logScanResult. The same intent without the extra must still rewrite the first matching record with 0, 0. An install intent with EXTRA_REPLACING true, with monitoring active, must start IxAntiMalwareService with the original action, the package URI and the flag set to true. A plain install must still start the service with the same action and URI. Sending ACTION_MY_PACKAGE_REPLACED with the foreground options enabled must issue the same foreground service commands as boot. It must not change the stored boot stamp. A boot intent must still store the stamp.

The class header comment describes three broadcasts, a boot-only restore and removal handling that always rewrites. All of that becomes false, so I rewrite its first sentences to mention four broadcasts, restore after both boot and self-update, install or update forwarding and the skipped removal during an update. The line about the Android 8 split now refers to the restore path rather than the boot path.

@@ -1,8 +1,9 @@
 /*
- * Reacts to three system broadcasts. After boot it restores scheduled work and monitoring from the
- * stored scan preferences; on a package install it hands the package to the anti-malware service
- * when real-time monitoring is on; on a package removal it rewrites the matching scan record.
- * Below Android 8 the boot path sets the daily alarm, starts the scan service directly and may
+ * Reacts to four system broadcasts. After boot, and after this app itself has been updated, it
+ * restores scheduled work and monitoring from the stored scan preferences; on a package install or
+ * update it hands the package to the anti-malware service when real-time monitoring is on; on a
+ * package removal it rewrites the matching scan record, unless the removal is part of an update.
+ * Below Android 8 the restore path sets the daily alarm, starts the scan service directly and may
  * show a notification. From Android 8 it sends commands to AlarmForegroundService through its
  * static helpers. The two public static helpers read the same preferences and can be used outside
  * this receiver.
@@ -37,47 +38,30 @@
         // A broadcast without an action can match no branch, so it is ignored.
         if (action == null) return;
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) { // 부팅완료 인 경우
-            if (Build.VERSION_CODES.O > Build.VERSION.SDK_INT) {
-                int notificationMode = ScanPrefs.getOptionNotificationMode(context);
-                // Only modes 1 to 3 schedule the alarm; for example mode 2 passes, while 0 or 4
-                // schedule nothing.
-                if (1 <= notificationMode && 3 >= notificationMode) { // 옵션 값이 1~3 범위인 경우
-                    AlarmScheduler.scheduleDailyAlarm(context); // 알람을 설정함
-                }
-                if (ScanPrefs.isOptionRealtimeBoot(context)) {
-                    Intent as = new Intent(context, IxScanService.class); // 검사 서비스를 준비함
-                    as.putExtra("calltype", 1282);
-                    context.startService(as); // 검사 서비스를 시작함
-                }
-                // On this path the notification needs both the real-time status option and the
-                // notification option (see shouldKeepMonitorRunning).
-                if (shouldKeepMonitorRunning(context)) {
-                    NotificationHelper.showMoveNotification(context);
-                }
-            } else {
-                // Each option starts its own command on the foreground service; with neither set,
-                // the service is never started from here.
-                if (ScanPrefs.isForegroundUpdateEnabled(context)) {
-                    AlarmForegroundService.startDailyScheduler(context);
-                }
-                if (ScanPrefs.isForegroundMonitorEnabled(context)) {
-                    AlarmForegroundService.startPackageWatch(context);
-                }
-            }
-            // The boot time is stored on both SDK paths, after the work above has been started.
+            restoreMonitoring(context);
+            // The boot time is stored only on boot, after the restored work has been started.
             ScanPrefs.setLastBootStamp(context, System.currentTimeMillis());
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) { // 앱 업데이트 인 경우
+            // Updating this app stops its process and services, so the same work as after boot is
+            // restored here. The boot stamp is left alone because no reboot has happened.
+            restoreMonitoring(context);
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) { // 신규 설치 인 경우
-            // The forwarded intent keeps the original action and package URI, so the service
-            // receives the same install event.
+            // An update of an installed package also arrives here, with EXTRA_REPLACING set, and is
+            // scanned like a new install. The forwarded intent keeps the original action, package
+            // URI and replacing flag, so the service receives the same install or update event.
             if (isMonitorActive(context)) {
                 Intent as = new Intent(context, IxAntiMalwareService.class); // 안티 멀웨어 서비스를 준비
                 as.setAction(action); // 작업을 전달
                 as.setData(data); // 방금 설치된 패키지 데이터를 전달
+                as.putExtra(Intent.EXTRA_REPLACING, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)); // 업데이트 여부를 전달
                 context.startService(as); // 안티 멀웨어 서비스를 시작
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) { // 삭제 인 경우
             // Without a URI there is no package name to match, so nothing is logged.
             if (data == null) return;
+            // During an update the old package is removed with EXTRA_REPLACING set and added again
+            // right after; the package stays installed, so its scan record is left as it is.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
             String packageName = data.getSchemeSpecificPart(); // package:을 제거한 package name을 구함
             String appName = null;
             // If the label lookup throws, the exception is swallowed and appName stays null; that
@@ -104,6 +88,39 @@
     }
 
     /**
+     * 저장된 설정에 따라 예약 작업과 실시간 감시를 복원함 (부팅 및 앱 업데이트 후)
+     */
+    private static void restoreMonitoring(Context context) {
+        if (Build.VERSION_CODES.O > Build.VERSION.SDK_INT) {
+            int notificationMode = ScanPrefs.getOptionNotificationMode(context);
+            // Only modes 1 to 3 schedule the alarm; for example mode 2 passes, while 0 or 4
+            // schedule nothing.
+            if (1 <= notificationMode && 3 >= notificationMode) { // 옵션 값이 1~3 범위인 경우
+                AlarmScheduler.scheduleDailyAlarm(context); // 알람을 설정함
+            }
+            if (ScanPrefs.isOptionRealtimeBoot(context)) {
+                Intent as = new Intent(context, IxScanService.class); // 검사 서비스를 준비함
+                as.putExtra("calltype", 1282);
+                context.startService(as); // 검사 서비스를 시작함
+            }
+            // On this path the notification needs both the real-time status option and the
+            // notification option (see shouldKeepMonitorRunning).
+            if (shouldKeepMonitorRunning(context)) {
+                NotificationHelper.showMoveNotification(context);
+            }
+        } else {
+            // Each option starts its own command on the foreground service; with neither set,
+            // the service is never started from here.
+            if (ScanPrefs.isForegroundUpdateEnabled(context)) {
+                AlarmForegroundService.startDailyScheduler(context);
+            }
+            if (ScanPrefs.isForegroundMonitorEnabled(context)) {
+                AlarmForegroundService.startPackageWatch(context);
+            }
+        }
+    }
+
+    /**
      * 실시간 감시가 켜졌는 상태 확인
      */
     public static boolean isMonitorActive(Context context) {
